When an operation finishes quickly, the progress dialog speaks a new percentage for every 10% step, often several within a second. Each announcement cuts off the previous one, so screen-reader users hear a burst of clipped fragments instead of useful progress. Percentages should never come faster than they can be heard. The first percentage and completion should still always be announced.

Today the UI-thread runnable in setProgress works out `step = percent / SPEECH_STEP` and speaks whenever that step differs from `lastSpokenStep`. Nothing considers time. A fast transfer can report 0%, 10%, 20% and onward up to 100% in well under a second. Each step change calls bellaFen.makeAccessibilityAnnouncement, and a new announcement normally interrupts the one still being spoken. The 10% step limits how often the bar is spoken relative to its ticks, but not how often per second. That pacing is what a listener depends on.

I want a minimum gap between spoken percentages, with two exceptions. The very first update is still always spoken, which the `lastSpokenStep = -1` comment promises, and 100% is always spoken so completion is never swallowed. A step that arrives too soon is not stored. `lastSpokenStep` stays at the last step actually heard, so the next update from a different step, or a later update from that same unheard step, is spoken once the gap has passed. I record the time of the last percentage announcement using SystemClock.elapsedRealtime(), which is monotonic, and pick a gap of 1500 ms, long enough for a short "label, 40%" to finish. One alternative is to widen SPEECH_STEP, but that makes slow operations report too rarely while still flooding on fast ones. Another is to queue held-back steps and speak them later, but that would announce stale values after the bar has moved on. A time gap fits both speeds.

Take a download whose updates reach 0%, 10%, …, 100% within 900 ms. Today that gives eleven announcements, each interrupting the last. With the gap, 0% is spoken as the first update, 10% through 90% are held back because less than 1500 ms has passed, and 100% is spoken because completion bypasses the gap, so there are two announcements. Now take a slow operation that moves one step every five seconds. Each step change is already more than 1500 ms after the previous announcement, so it speaks exactly as today.

There are some edge cases. A step that is held back and followed by no further updates is never spoken. I accept that, because the operation then either stalls, with the bar still showing the value, or finishes with a spoken 100%. A 100% that repeats an already spoken step 10 is still stopped by the existing equality check, so completion is not spoken twice. The title announcement in show() is separate from this and stays as it is. Two comments need to change: the class description says percentages are announced "every 10%", and the example says only the first of 35% and 39% is spoken. After the change, either of those could be the one heard.

A test should feed 0, 10, …, 100 in quick succession and expect exactly the 0% and 100% announcements. It should also check that updates spaced further apart than the gap speak every step, and that an update in a held-back step is spoken once the gap has elapsed.

@@ -1,6 +1,7 @@
 package ir.tordabex;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ir.bellaFen;
@@ -11,13 +12,17 @@
 
 /**
  * An accessible progress dialog: a determinate progress bar, mirrored by
- * spoken announcements of the percentage every 10% - far less often than the
- * bar ticks. Instances are UI-thread confined, as is every dialog API they drive.
+ * spoken announcements of the percentage at most every 10% - far less often than
+ * the bar ticks - and never faster than one announcement can be heard. Instances
+ * are UI-thread confined, as is every dialog API they drive.
  */
 public final class AssistantProgress {
 
 	// The percentage is spoken once per step of this size.
 	private static final int SPEECH_STEP = 10;
+	// A new step is held back while the previous announcement is younger than this, so a
+	// fast operation does not cut each announcement off with the next one.
+	private static final long MIN_SPEECH_INTERVAL_MS = 1500;
 
 	private final AlertDialog dialog;
 	private final String label;
@@ -25,6 +30,8 @@
 	 * It starts at -1 so the first update is always spoken, even at 0%.
 	 */
 	private int lastSpokenStep = -1;
+	/** When the last percentage was spoken, in SystemClock.elapsedRealtime() terms. */
+	private long lastSpokenAt;
 
 	private AssistantProgress(AlertDialog dialog, String label) {
 		this.dialog = dialog;
@@ -79,13 +86,21 @@
 				} catch (Exception ignored) {
 				}
 			}
-			// For example, 35% and 39% are both step 3, so only the first is spoken; 40% speaks
-			// again, and 100% is step 10.
+			// For example, 35% and 39% are both step 3, so at most one of them is spoken; 40%
+			// may speak again, and 100% is step 10.
 			int step = percent / SPEECH_STEP;
 			if (step == lastSpokenStep) {
 				return;
 			}
+			// The first update and 100% are always spoken. Any other step waits until the
+			// previous announcement has had time to finish; a held-back step is not recorded,
+			// so a later update speaks whatever step the progress has reached by then.
+			long now = SystemClock.elapsedRealtime();
+			if (lastSpokenStep != -1 && percent < 100 && now - lastSpokenAt < MIN_SPEECH_INTERVAL_MS) {
+				return;
+			}
 			lastSpokenStep = step;
+			lastSpokenAt = now;
 			bellaFen.makeAccessibilityAnnouncement(TextUtils.isEmpty(label) ? percent + "%" : label + ", " + percent + "%");
 		});
 	}
